A transfer currently accepts whatever numbers it is given and passes them on unchecked. A descriptor with a negative total size, a negative file count, or no files but a non-zero size still produces a transfer object, and its listeners are registered. A port range with a bound outside 0–65535, or with the minimum above the maximum, is forwarded to the session as is. Either mistake only surfaces later, far from its cause, if it surfaces at all. Both cases should be rejected at the point of entry with an IllegalArgumentException that names the bad value.

The constructor of BaseFileTransfer reads the file name, total size and file count from the FileDescriptor and hands them straight to the FileTransferBase constructor. It then registers a ConnectionStateListener and a TransferStateListener on the FileSession. Nothing looks at the numbers. setPortRange is a one-line delegation to fileSession.setPortRange, again without looking at its arguments. So bad input gets through in two places: when a transfer is built from a descriptor, and when a caller narrows the ports it may use.

For the descriptor, the incoming side of the program probably builds its FileDescriptor from what a peer announced. That makes odd values more than a theoretical concern. A negative total size means any progress fraction computed from it is meaningless. A negative file count makes no sense at all. Zero files with a non-zero size is self-contradictory. Today such a descriptor still yields a fully wired transfer with listeners attached, and the error shows up, if ever, during the transfer itself. I want construction to fail instead. Listeners should not be registered on the session for a transfer that should never have existed.

The awkward part is that the super call must come first, so I cannot put an if-statement before it. What the code itself suggests is to run the check inside the argument list. I do not want to wrap getTotalSize() and getFileCount() in helpers that return the value, though. I would have to commit to their exact types, and the super constructor's parameter types have to line up with them. Instead I pass the descriptor through a private static method that validates it and returns it unchanged, and I call it as the receiver of the first descriptor getter. Java evaluates constructor arguments left to right, so the check runs before any value reaches FileTransferBase, and the other getters are still called exactly as today. The comparisons use plain relational operators and string concatenation, which work whether these getters return int or long.

I deliberately keep an empty transfer, zero files and zero bytes, legal. Sending an empty folder may well be a real case, and rejecting "fewer than one file" could break a caller that does that today. The rules are therefore three: the file count must not be negative, the total size must not be negative, and zero files must come with a total size of zero. A null descriptor still fails with a NullPointerException, as it does now. I am not adding a null check, because that is not the gap here.

For ports, the bounds are those of a TCP/UDP port number, 0 through 65535. I keep 0 acceptable because the session may use it to mean "any free port", and existing callers might rely on that. Anything below 0 or above 65535 is rejected, and so is a range whose minimum exceeds its maximum. I name the two bounds as private constants next to the fields so the limits read clearly in the checks. A small private helper validates each bound with its own label. The ordering check comes after both bounds pass, so the first message always points at the most basic fault.

Some examples. setPortRange(6000, 5000) today reaches fileSession.setPortRange(6000, 5000) unchanged, and what the session makes of an inverted range is left to chance. With the change it throws IllegalArgumentException with "Minimum port 6000 is greater than maximum port 5000", and the session is not touched. setPortRange(-1, 70000) throws "Minimum port out of range: -1", because the minimum is checked first. setPortRange(5000, 5000) and setPortRange(0, 65535) pass through exactly as before. For a descriptor reporting a file count of -2, the constructor now throws "File count must not be negative, was -2" before FileTransferBase is initialised. For zero files and a total size of 1024, it throws "A transfer without files must have a total size of 0, was 1024". A descriptor with 3 files and 4096 bytes builds the transfer as it does today.

Nothing else in the class needs to change. getCurrentFile, the progress getters, cancel, disconnect and the static notify bridges used by the two listener classes keep their signatures and behaviour. The public static flag that TransferMessage reads stays where it is. IncomingFileTransfer and OutgoingFileTransfer extend this class and call the protected constructor. They get the validation for free and need no change, unless one of them builds descriptors that are inconsistent on purpose, which still has to be checked. I add a short Javadoc to setPortRange so callers learn of the new exception.

A test should pin down the accepted edges as well as the rejected ones. Ports 0 and 65535 as bounds, equal min and max, and an empty descriptor with size 0 must all still work. Ports -1 and 65536, an inverted range, a negative count, a negative size, and zero files with a positive size must each throw IllegalArgumentException. The port tests should also check that the session's setPortRange was never invoked when validation fails.

@@ -11,8 +11,13 @@
 	protected Host session;
 	private FileSession fileSession;
 
+	// Inclusive bounds for a port number accepted by setPortRange.
+	private static final int LOWEST_PORT = 0;
+	private static final int HIGHEST_PORT = 65535;
+
 	protected BaseFileTransfer(Host session, FileSession fileSession, FileDescriptor descriptor) {
-		super(session, descriptor.getFileName(), descriptor.getTotalSize(), descriptor.getFileCount(), fileSession.isServer());
+		// The descriptor is validated before any of its values reach FileTransferBase.
+		super(session, checkDescriptor(descriptor).getFileName(), descriptor.getTotalSize(), descriptor.getFileCount(), fileSession.isServer());
 		this.session = session;
 		this.fileSession = fileSession;
 
@@ -36,8 +41,24 @@
 		return fileSession.getCurrentFileSize();
 	}
 
+	/**
+	 * Restricts the ports used by this transfer to the inclusive range [minPort, maxPort].
+	 *
+	 * @throws IllegalArgumentException if a bound lies outside 0-65535 or minPort is greater than maxPort
+	 */
 	public void setPortRange(int minPort, int maxPort) {
+		checkPort("Minimum", minPort);
+		checkPort("Maximum", maxPort);
+		if (minPort > maxPort) {
+			throw new IllegalArgumentException("Minimum port " + minPort + " is greater than maximum port " + maxPort);
+		}
 		fileSession.setPortRange(minPort, maxPort);
+	}
+
+	private static void checkPort(String label, int port) {
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException(label + " port out of range: " + port);
+		}
 	}
 
 	public void cancel(String reason) throws IOException {
@@ -47,6 +68,19 @@
 	public void disconnect() {
 		fileSession.disconnect();
 		super.disconnect();
+	}
+
+	private static FileDescriptor checkDescriptor(FileDescriptor descriptor) {
+		if (descriptor.getFileCount() < 0) {
+			throw new IllegalArgumentException("File count must not be negative, was " + descriptor.getFileCount());
+		}
+		if (descriptor.getTotalSize() < 0) {
+			throw new IllegalArgumentException("Total size must not be negative, was " + descriptor.getTotalSize());
+		}
+		if (descriptor.getFileCount() == 0 && descriptor.getTotalSize() != 0) {
+			throw new IllegalArgumentException("A transfer without files must have a total size of 0, was " + descriptor.getTotalSize());
+		}
+		return descriptor;
 	}
 
 	public static int flag = 0;
